The choice between the catalogue request and the handout request is written out three times: in each type's retry listener and again in the paging scroll listener. Each copy must be kept in step by hand. Requesting "the current page for this fragment type" should live in one place.

Today, onCreateView builds a retry listener inside each branch of its fragmentType check. The catalogue listener sets status 1 and calls requestCatalogue(limit, page). The handout listener sets status 1 and calls requestHandoutItem(limit, page, classSubjectId). Apart from that one call, the two listeners are identical. The scroll listener then repeats the same DOCUMENT_CATALOGUE check to pick between the two presenter calls once it has computed page. So the rule "catalogue asks for the catalogue, anything else asks for handouts under classSubjectId" is stated three times. A change to it, such as a new parameter, has to be made in all three copies.

I want one private method that requests the current page based on fragmentType. The retry listener can then be built once, after the adapter branch, and the scroll listener can call that method after page++. An alternative is to pass the two calls around as callbacks or Runnables. That would add more structure than this class needs, since fragmentType is fixed once onCreate reads it and a plain if/else already expresses the choice. The catalogue branch's initial load also goes through the same method, so every request made from onCreateView uses one path. setClassSubjectId stays as it is: it belongs to the handout type only and does its own clearing first.

Behaviour should not change. The helper reads page and classSubjectId at call time, as the inline calls do, so a retry still uses whatever page the last scroll set. Take a catalogue fragment holding 30 items: scrolling to the end computes 30/15 = 2, then page 3, and calls requestCatalogue(15, 3), both now and afterwards. Take a handout fragment with classSubjectId "A" whose retry is tapped while page is 2: it calls requestHandoutItem(15, 2, "A") in both versions. The retry listener is now set after addActivityPresenter in the catalogue branch rather than before it. Neither call depends on the other.

A test should pin down three things. For both types, retry sets status 1 and issues the matching request with the current page. Scrolling still dispatches by type. The catalogue fragment still makes its page-1 request when its view is created.

@@ -108,28 +108,21 @@
         if(fragmentType==DOCUMENT_CATALOGUE){
             adapter = new DocumentCatalogueAdapter(getActivity());
             // Requested each time the view is created, always with the current page.
-            getPresenter().requestCatalogue(limit,page);
-            dataBinding.defaultContainer.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dataBinding.defaultContainer.setStatus(1);
-                    getPresenter().requestCatalogue(limit, page);
-                }
-            });
+            requestPage();
             ((DocumentCatalogueAdapter)adapter).addActivityPresenter(activityPresenter);
         }else {
             // The handout adapter gets the limit flag, the count already chosen and the
             // preselected ids.
             adapter = new HandoutItemAdapter(getActivity(),isLimitDoc,oldCount,documentValue);
             ((HandoutItemAdapter)adapter).addActivityPresenter(activityPresenter);
-            dataBinding.defaultContainer.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dataBinding.defaultContainer.setStatus(1);
-                    getPresenter().requestHandoutItem(limit, page, classSubjectId);
-                }
-            });
-        }
+        }
+        dataBinding.defaultContainer.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBinding.defaultContainer.setStatus(1);
+                requestPage();
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dataBinding.recyclerView.setAdapter(adapter);
@@ -150,11 +143,7 @@
                     // 3 is requested.
                     page = adapter.getItemCount()/limit;
                     page++;
-                    if(fragmentType==DOCUMENT_CATALOGUE){
-                        getPresenter().requestCatalogue(limit,page);
-                    }else {
-                        getPresenter().requestHandoutItem(limit,page,classSubjectId);
-                    }
+                    requestPage();
                 }
 
             }
@@ -239,6 +228,17 @@
         return ((HandoutItemAdapter)adapter).getChooseHandoutId();
     }
 
+    /**
+     * Requests the current page from the source that matches this fragment's type.
+     */
+    private void requestPage(){
+        if(fragmentType==DOCUMENT_CATALOGUE){
+            getPresenter().requestCatalogue(limit,page);
+        }else {
+            getPresenter().requestHandoutItem(limit,page,classSubjectId);
+        }
+    }
+
     private void clearHandoutItem(){
         if (adapter!=null) {
             ((HandoutItemAdapter)adapter).removeAll();
